The per-user settings kept by the app-settings class are only half usable. Several values can be read but never written through it: the new-message due time and unread flag, the free-bean count and the VIP expiry. Others can be written but never read back: the login-introduction choice and the medal-read flag. Screens therefore have to reach into the session preferences themselves, and code that decides whether a new message is pending repeats the check on its own. Complete these so each value can be read and written in one place, give one shared check for a pending new message, and allow the signed-in user's stored values to be reset without touching other accounts on the device.

Today the class stores its per-user values in the preferences file named by `UserSession.prefsName`. Each key has the current user id appended, so `checkinAutoShow` becomes `checkinAutoShow42` for user 42. The private `get` and `put` do this only for booleans. The three long-valued readers, `getNewMessageTime` and the pair `getFreeBeans`/`getVipExpireTime`, each build the suffixed key by hand with `"..." + UserSession.getUserId()`. Every key name is a string literal written at its point of use.

The gaps are easy to list. `getNewMessageTime`, `hasNewMessage`, `getFreeBeans` and `getVipExpireTime` have no setters here. Whatever writes those values must build `"newMessageTime" + userId` and the others itself, and must pick the right preferences file on its own. `setLoginIntroductionChecked` and `setMedalInfoRead` are the reverse case: they write values that nothing in this class can read. A write-only setting is useless unless some other place duplicates the key string. A pair of strings that must match in two places is exactly where a typo silently breaks a feature.

The first step is to name the key suffix rule once. I add a private `userKey(String key)` that returns `key + UserSession.getUserId()`. `get` and `put` go through it, and I add `getLong`/`putLong` built the same way. The stored keys stay exactly the same: `userKey("freeBeans")` for user 42 is still `freeBeans42`, which is what `getFreeBeans` reads today. Nothing that already sits on a device is orphaned, and the format the rest of the app may rely on does not change. The comment above `get` that describes `checkinAutoShow42` stays true.

Next I turn the literal key names into private constants: `KEY_CHECKIN_AUTO_SHOW`, `KEY_NEW_MESSAGE_TIME` and so on, each holding the same text as the literal it replaces. On its own this would be a cosmetic change. Here it earns its place because a reset needs a complete list of the per-user keys. A list kept in a `USER_KEYS` array, next to the constants the accessors use, cannot drift from the accessors the way a second set of literals could. I keep the constants private, so the class's public surface gains only the new accessors.

With the helpers in place, the missing halves are one-liners in the file's existing style. `setNewMessageTime(long seconds)` and `setNewMessage(boolean)` sit beside their readers. `setFreeBeans` and `setVipExpireTime` sit beside theirs. `isLoginIntroductionChecked()` reads the key that `setLoginIntroductionChecked` writes, with a default of false like the other hint-style booleans. `isMedalInfoRead(long uid)` reads `"medalInfoRead" + uid`, mirroring the setter exactly. It is keyed by the uid passed in and not by the signed-in user, so it deliberately does not use `userKey`.

The new-message check is the other piece. Where the live title bar is built, the app asks whether `getNewMessageTime() >= 0 && getNewMessageTime() < System.currentTimeMillis() / 1000` or `hasNewMessage()`. That reads the preference twice and repeats the seconds conversion at the call site. I give the class `isNewMessageDue(long nowSeconds)`. It reads the time once and applies the same comparison: a non-negative time strictly before `nowSeconds`, or the unread flag. Passing the current time in, instead of reading the clock inside, keeps the method deterministic and easy to test. The comment above the new-message methods already says the time is in seconds, so callers know what to pass. The existing call site keeps working unchanged. Moving it over is optional and outside this class.

For example, for user 42 with `newMessageTime42` set to 1000, no `newMessage42` flag, and `nowSeconds` at 2000, the method returns true because 1000 is at least 0 and below 2000. If the stored time is 3000 it returns false. If nothing is stored, `getLong` falls back to -1, the `>= 0` test fails, and the answer depends only on the flag. This is the same result the inline condition gives today for those values. Under the present code there is no way to store that 1000 through this class at all, so the example cannot even be set up without reaching into the preferences directly.

Once a message has been seen, the due state has to be forgotten, and writing -1 and false by hand would invite mismatches. `clearNewMessage()` removes both suffixed keys in a single editor and applies once. After that, `getNewMessageTime()` returns its default of -1 again and `hasNewMessage()` returns false. Removing is better than writing the defaults, because the defaults then live only in the readers.

The reset is `clearUserSettings()`. It opens one editor on `prefs()`, removes `userKey(k)` for every entry in `USER_KEYS` and applies once. The entries cover the check-in auto-show setting, both check-in hint flags, multi-recommend, login introduction, reward coin, new-message time and flag, free beans and VIP expiry. For user 42 it removes `checkinAutoShow42` and leaves `checkinAutoShow7` alone, so another account on the same device keeps its choices. After the reset every reader of those keys returns its declared default. `isCheckinAutoShow()` goes back to true, the hint flags go back to false so the hints show again, and `getFreeBeans()` goes back to 0.

I considered removing medal flags too and decided against it. `setMedalInfoRead` takes an arbitrary uid, so its keys are not tied to the signed-in account, and there is no way to enumerate them from here. Removing only `medalInfoRead` + the current id would be an odd partial reset. I leave those flags alone and extend the comment on `setMedalInfoRead` to say so. Settings that `UserSession` itself owns, such as the match guide, the live guide and the fps settings, are also not touched. This class only forwards them, and resetting them is the session's business.

Another approach the code seems to invite would be to clear the whole preferences file, or to clear every key ending in the user id. The first would wipe other accounts and whatever else `UserSession` keeps in that file. The second would misfire when one user id is a suffix of another: clearing for user 2 would hit keys belonging to user 42. An explicit key list avoids both problems.

The header comment says the private get and put store booleans. That stops being true once longs go through the same helpers, so I widen it to booleans and longs. The tip aliases, the forwarding methods and the build-variant flags keep their behaviour and are untouched apart from sharing the constants. `PREFERENCES_KEY`, `PREF_NAME` and the public `getPreferences` overloads keep their names and values. Lookups of the app-wide file for cached location data and the firebase id still open `app_settings` as before.

A test should pin down the following. Each new setter round-trips through its getter under the same user id, and the raw stored key is still `newMessageTime42`, `freeBeans42` and so on, so existing data is read. `isNewMessageDue` should return true at time 1000 with now 2000, false at 3000, false at -1 without the flag, and true with the flag whatever the time. `clearNewMessage` should restore -1 and false. `clearUserSettings` under user 42 should reset 42's values to their defaults while a value written under user 7 survives, and a medal flag written for any uid should remain.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's local settings and one-time hint flags. The private get and put
- * store booleans in the UserSession preferences file under keys with the current user id appended,
+ * helpers store booleans and longs in the UserSession preferences file under keys with the current
+ * user id appended,
  * so each account on the device has its own values. Many other methods only forward to
  * UserSession, SystemUserFactory, BuildVariant or CommonFlags. getPreferences opens any named
  * app-private file through AppConfig.appContext, so AppConfig.initRuntime must have run first.
@@ -26,6 +27,27 @@
      */
     public static final String PREF_NAME = PREFERENCES_KEY;
 
+    private static final String KEY_CHECKIN_AUTO_SHOW = "checkinAutoShow";
+    private static final String KEY_CHECKIN_OPEN_HINT = "checkinOpenHint";
+    private static final String KEY_CHECKIN_CLOSE_HINT = "checkinCloseHint";
+    private static final String KEY_MULTI_RECOMMEND_SHOWN = "multiRecommendShown";
+    private static final String KEY_LOGIN_INTRODUCTION = "loginIntroduction";
+    private static final String KEY_REWARD_COIN_CHECKED = "rewardCoinChecked";
+    private static final String KEY_MEDAL_INFO_READ = "medalInfoRead";
+    private static final String KEY_NEW_MESSAGE_TIME = "newMessageTime";
+    private static final String KEY_NEW_MESSAGE = "newMessage";
+    private static final String KEY_FREE_BEANS = "freeBeans";
+    private static final String KEY_VIP_EXPIRE_TIME = "vipExpireTime";
+
+    /**
+     * Every key stored with the signed-in user's id appended; clearUserSettings removes these.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_CHECKIN_AUTO_SHOW, KEY_CHECKIN_OPEN_HINT, KEY_CHECKIN_CLOSE_HINT,
+            KEY_MULTI_RECOMMEND_SHOWN, KEY_LOGIN_INTRODUCTION, KEY_REWARD_COIN_CHECKED,
+            KEY_NEW_MESSAGE_TIME, KEY_NEW_MESSAGE, KEY_FREE_BEANS, KEY_VIP_EXPIRE_TIME
+    };
+
     /**
      * Uses AppConfig.appContext, which is null until AppConfig.initRuntime runs.
      */
@@ -53,25 +75,50 @@
      * For user id 42, the key checkinAutoShow is stored as checkinAutoShow42, so after an account
      * switch the other user's values are not seen.
      */
+    private static String userKey(String key) {
+        return key + UserSession.getUserId();
+    }
+
     private static boolean get(String key, boolean def) {
-        return prefs().getBoolean(key + UserSession.getUserId(), def);
+        return prefs().getBoolean(userKey(key), def);
     }
 
     private static void put(String key, boolean value) {
-        prefs().edit().putBoolean(key + UserSession.getUserId(), value).apply();
+        prefs().edit().putBoolean(userKey(key), value).apply();
+    }
+
+    private static long getLong(String key, long def) {
+        return prefs().getLong(userKey(key), def);
+    }
+
+    private static void putLong(String key, long value) {
+        prefs().edit().putLong(userKey(key), value).apply();
+    }
+
+    /**
+     * Removes the signed-in user's stored values so every getter here returns its default again
+     * and the hints show once more. Other users' values and the medal flags, which are keyed by
+     * the uid passed to setMedalInfoRead, stay.
+     */
+    public static void clearUserSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(userKey(key));
+        }
+        editor.apply();
     }
 
     // Check-in
-    public static boolean isCheckinAutoShow() { return get("checkinAutoShow", true); }
-    public static void setCheckinAutoShow(boolean show) { put("checkinAutoShow", show); }
+    public static boolean isCheckinAutoShow() { return get(KEY_CHECKIN_AUTO_SHOW, true); }
+    public static void setCheckinAutoShow(boolean show) { put(KEY_CHECKIN_AUTO_SHOW, show); }
     /**
      * Hint flags default to false and are only ever set to true here, so each hint shows once per
      * user.
      */
-    public static boolean isAutoShowOpenHintShown() { return get("checkinOpenHint", false); }
-    public static void setAutoShowOpenHintShown() { put("checkinOpenHint", true); }
-    public static boolean isAutoShowCloseHintShown() { return get("checkinCloseHint", false); }
-    public static void setAutoShowCloseHintShown() { put("checkinCloseHint", true); }
+    public static boolean isAutoShowOpenHintShown() { return get(KEY_CHECKIN_OPEN_HINT, false); }
+    public static void setAutoShowOpenHintShown() { put(KEY_CHECKIN_OPEN_HINT, true); }
+    public static boolean isAutoShowCloseHintShown() { return get(KEY_CHECKIN_CLOSE_HINT, false); }
+    public static void setAutoShowCloseHintShown() { put(KEY_CHECKIN_CLOSE_HINT, true); }
     /**
      * The tip methods are other names for the auto-show hint flags and share their keys.
      */
@@ -101,22 +148,41 @@
     /**
      * True until setMultiRecommendShown stores the flag for this user.
      */
-    public static boolean needShowMultiRecommend() { return !get("multiRecommendShown", false); }
-    public static void setMultiRecommendShown() { put("multiRecommendShown", true); }
-    public static void setLoginIntroductionChecked(boolean checked) { put("loginIntroduction", checked); }
-    public static boolean isRewardCoinChecked() { return get("rewardCoinChecked", false); }
-    public static void setRewardCoinChecked(boolean checked) { put("rewardCoinChecked", checked); }
-    /**
-     * Keyed by the uid passed in rather than by the signed-in user's id.
-     */
+    public static boolean needShowMultiRecommend() { return !get(KEY_MULTI_RECOMMEND_SHOWN, false); }
+    public static void setMultiRecommendShown() { put(KEY_MULTI_RECOMMEND_SHOWN, true); }
+    public static boolean isLoginIntroductionChecked() { return get(KEY_LOGIN_INTRODUCTION, false); }
+    public static void setLoginIntroductionChecked(boolean checked) { put(KEY_LOGIN_INTRODUCTION, checked); }
+    public static boolean isRewardCoinChecked() { return get(KEY_REWARD_COIN_CHECKED, false); }
+    public static void setRewardCoinChecked(boolean checked) { put(KEY_REWARD_COIN_CHECKED, checked); }
+    /**
+     * Keyed by the uid passed in rather than by the signed-in user's id, so clearUserSettings
+     * leaves these flags alone.
+     */
+    public static boolean isMedalInfoRead(long uid) {
+        return prefs().getBoolean(KEY_MEDAL_INFO_READ + uid, false);
+    }
     public static void setMedalInfoRead(long uid, boolean read) {
-        prefs().edit().putBoolean("medalInfoRead" + uid, read).apply();
+        prefs().edit().putBoolean(KEY_MEDAL_INFO_READ + uid, read).apply();
     }
 
     // New messages: the time (seconds) a new message is due, or -1, and the unread flag.
-    public static long getNewMessageTime() { return prefs().getLong("newMessageTime" + UserSession.getUserId(), -1); }
-    public static boolean hasNewMessage() { return get("newMessage", false); }
+    public static long getNewMessageTime() { return getLong(KEY_NEW_MESSAGE_TIME, -1); }
+    public static void setNewMessageTime(long seconds) { putLong(KEY_NEW_MESSAGE_TIME, seconds); }
+    public static boolean hasNewMessage() { return get(KEY_NEW_MESSAGE, false); }
+    public static void setNewMessage(boolean hasNew) { put(KEY_NEW_MESSAGE, hasNew); }
     public static boolean isNewMessageFlag() { return hasNewMessage(); }
+    /**
+     * True when the unread flag is set or the stored due time (seconds) lies before nowSeconds;
+     * a negative time never counts as due.
+     */
+    public static boolean isNewMessageDue(long nowSeconds) {
+        long time = getNewMessageTime();
+        return (time >= 0 && time < nowSeconds) || hasNewMessage();
+    }
+    /** Forgets the due time and the unread flag, so the getters return -1 and false again. */
+    public static void clearNewMessage() {
+        prefs().edit().remove(userKey(KEY_NEW_MESSAGE_TIME)).remove(userKey(KEY_NEW_MESSAGE)).apply();
+    }
 
     // Broadcast
     public static boolean isLimitFps() { return UserSession.isLimitFps(); }
@@ -133,8 +199,10 @@
     /**
      * These per-user longs default to 0 when nothing is stored.
      */
-    public static long getFreeBeans() { return prefs().getLong("freeBeans" + UserSession.getUserId(), 0); }
-    public static long getVipExpireTime() { return prefs().getLong("vipExpireTime" + UserSession.getUserId(), 0); }
+    public static long getFreeBeans() { return getLong(KEY_FREE_BEANS, 0); }
+    public static void setFreeBeans(long beans) { putLong(KEY_FREE_BEANS, beans); }
+    public static long getVipExpireTime() { return getLong(KEY_VIP_EXPIRE_TIME, 0); }
+    public static void setVipExpireTime(long time) { putLong(KEY_VIP_EXPIRE_TIME, time); }
 
     // Features of this build
     public static boolean isUCoinExchangeEnabled() { return !BuildVariant.isLudo(); }
